The three "show" methods of the navigation status bar each repeat the same steps: make the bar visible, then set all four section views one by one. The satellite variant is worse. It first forces the GPS icon visible and leaves the satellite view alone, then corrects both in an if/else. That makes it hard to see which views end up showing for a given count.

Please fold the repeated visibility handling into one place. Each show method should only state which section it wants. Behaviour seen from the navigation screen must stay exactly the same.

The bar has four section views: gpsInfo, satelliteInfo, destinationInfo and overviewInfo. The methods showSatelliteInfo, showDestination and showOverview all begin with this.setVisible(true). Each then writes setVisibility on the section views line by line, with only the VISIBLE/GONE pattern differing. showDestination and showOverview are each five nearly identical lines. If a fifth section were ever added, every method would need another line, and forgetting one would leave two sections showing at once.

showSatelliteInfo has the most awkward shape. It sets gpsInfo to VISIBLE and hides destinationInfo and overviewInfo. It does not touch satelliteInfo at that point. It then branches on signalCount < 0 and sets gpsInfo and satelliteInfo again in both branches. The first gpsInfo call is overwritten in every path, which is why a comment had to explain it. The final state is simple. A negative count shows only the GPS icon. A count of zero or more shows only the satellite count and writes the number into satelliteCount. Destination and overview are GONE either way.

I want one private helper that takes four booleans, one per section view. It makes the bar visible and sets each view to VISIBLE or GONE from its flag. Each show method then becomes a single call. The satellite method computes whether it is still searching, passes that flag for the GPS icon and its negation for the satellite view, and writes the count text only when not searching.

I considered an enum of display modes. It does not map cleanly, because the satellite mode splits into two view states depending on the count. The four views are the real unit here, so four flags describe it directly without adding a type.

I leave copyFrom alone. It copies raw visibility values from the source bar. The layout probably gives some of these views an initial value other than VISIBLE or GONE, and turning them into booleans would change what gets mirrored. setVisible, setDestination and setOverviewInfo are untouched as well. The file header's statement that each show method makes the bar visible and shows just its section stays true, because the helper does exactly that.

Example: showSatelliteInfo(-1). Today the method ends with the bar VISIBLE, gpsInfo VISIBLE, satelliteInfo GONE, destinationInfo GONE and overviewInfo GONE, and satelliteCount keeps its old text. With the helper, searching is true, the call is showSections(true, false, false, false), and the resulting states are identical. The count text is still not touched.

Example: showSatelliteInfo(7). Today it ends with gpsInfo GONE, satelliteInfo VISIBLE, the other two GONE and satelliteCount showing "7". With the helper, searching is false, the call is showSections(false, true, false, false), and then the text is set to "7", in the same order as before.

The boundary is 0. It is not negative, so it still shows the satellite view with "0". showDestination becomes showSections(false, false, true, false) and showOverview becomes showSections(false, false, false, true), with the same end states as their current explicit lines. The only difference is the number of intermediate setVisibility calls, which happen synchronously on the UI thread and are not observable.

A test should pin down four things. Each show method leaves the bar VISIBLE and exactly the expected section views VISIBLE. A negative count leaves the previous satelliteCount text untouched. A count of 0 shows "0". Calling the methods in sequence, such as satellite then destination then overview, must never leave two sections visible.

@@ -116,6 +116,17 @@
 		this.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 显示状态栏，并只显示指定的区域，其余区域隐藏
+	 */
+	private void showSections(boolean gps, boolean satellite, boolean destination, boolean overview) {
+		this.setVisible(true);
+		gpsInfo.setVisibility(gps ? View.VISIBLE : View.GONE);
+		satelliteInfo.setVisibility(satellite ? View.VISIBLE : View.GONE);
+		destinationInfo.setVisibility(destination ? View.VISIBLE : View.GONE);
+		overviewInfo.setVisibility(overview ? View.VISIBLE : View.GONE);
+	}
+	
 	//-----显示
 	/**
 	 * 显示GPS定位信息
@@ -123,22 +134,13 @@
 	 * @param signalCount 搜寻到的卫星个数，搜星状态传入-1，用于显示GPS信号图标
 	 */
 	public void showSatelliteInfo(int signalCount) {
-		this.setVisible(true);
-		// The GPS icon is set visible here, then settled by the count check below.
-		gpsInfo.setVisibility(View.VISIBLE);
-		destinationInfo.setVisibility(View.GONE);
-		overviewInfo.setVisibility(View.GONE);
-		
 		//如果搜星状态传入-1，用于显示GPS信号图标
-		if(signalCount < 0) {
-			// A negative count means satellites are still being searched for, so only the GPS icon
-			// shows. Zero or more hides the icon and shows the number instead; for example, 7
-			// shows "7".
-			gpsInfo.setVisibility(View.VISIBLE);
-			satelliteInfo.setVisibility(View.GONE);
-		} else {
-			gpsInfo.setVisibility(View.GONE);
-			satelliteInfo.setVisibility(View.VISIBLE);
+		// A negative count means satellites are still being searched for, so only the GPS icon
+		// shows. Zero or more hides the icon and shows the number instead; for example, 7
+		// shows "7".
+		boolean searching = signalCount < 0;
+		showSections(searching, !searching, false, false);
+		if(!searching) {
 			satelliteCount.setText(String.valueOf(signalCount));
 		}
 	}
@@ -147,21 +149,13 @@
 	 * 显示目的地
 	 */
 	public void showDestination() {
-		this.setVisible(true);
-		gpsInfo.setVisibility(View.GONE);
-		satelliteInfo.setVisibility(View.GONE);
-		destinationInfo.setVisibility(View.VISIBLE);
-		overviewInfo.setVisibility(View.GONE);
+		showSections(false, false, true, false);
 	}
 	
 	/**
 	 * 显示全览
 	 */
 	public void showOverview() {
-		this.setVisible(true);
-		gpsInfo.setVisibility(View.GONE);
-		satelliteInfo.setVisibility(View.GONE);
-		destinationInfo.setVisibility(View.GONE);
-		overviewInfo.setVisibility(View.VISIBLE);
+		showSections(false, false, false, true);
 	}
 }
